Subclasses of the player screen binding must hand over twenty-eight views as one long positional argument list. Many of the arguments share a type: ten TextViews, five ImageViews, two ShapeableImageViews and three plain Views. Putting two of them in the wrong order still compiles, and the result is text or images landing on the wrong widget with no warning. Subclasses need a way to supply each view under its field name, so that a mix-up shows in the source. The existing positional constructor has to keep working exactly as it does now.

Today `PlayerBinding` has a single protected constructor. After the three base arguments it takes twenty-eight view parameters and copies each one into the public final field of the same name, in order. The constructor's comment already admits the problem: views are assigned strictly by position, and a subclass that passes them in the wrong order would compile yet put text or images on the wrong widgets. The type checker cannot help with most of the list, because the types repeat so heavily.

Here is a concrete case. Suppose a subclass passes the widget meant for `eighthText` in the seventh-text slot and the seventh widget in the eighth slot. Both are TextViews, so the call compiles. At runtime `seventhText` then refers to the widget laid out as the eighth, and whatever the subclass writes through `seventhText` appears in the wrong place. The same thing can happen between `divider`, `overlay` and `scrim`, which are all plain Views, and between `iconImage` and `coverImage`. It can even happen across the two runs of TextViews that `toolbar` splits apart, since a miscount there shifts five arguments at once.

What I want is for a subclass to be able to say "this widget is `seventhText`" by name at the point where it hands the widget over. Java has no named arguments, so the usual answer is a small holder object whose fields carry the same names as the binding's fields. I plan to add a public static nested class `Views`. It gets one public, mutable field per view, with the same name and type as the binding's field, in the same order. Next to the old constructor I add a second protected constructor that takes the three base arguments plus a `Views` instance. A subclass fills the holder field by field, `views.seventhText = ...` and so on, and passes it up.

The new constructor does not copy the fields itself. It delegates with `this(...)` to the existing positional constructor, reading every argument out of the holder. That keeps all the field assignments in one place. The final fields are assigned exactly once, through the existing body, so there is no second list of twenty-eight assignments that could drift apart from the first. The only positional call left is the single delegating call inside this class. There the argument names are all `views.<same name>`, so a reader can check that every `views.x` sits in the parameter position called `x`.

I considered a fluent builder with one setter per view. It reads a little nicer at the call site, but it needs twenty-eight methods that do nothing except assign a field. It also needs a decision about whether the builder returns itself or builds the binding, and that is awkward because the binding is abstract and only a subclass can construct it. A plain holder with public fields gives the same by-name property with far less code, and it fits the binding class itself, which already exposes its views as public fields.

I also considered reordering or regrouping the positional parameters, for example putting all TextViews together. That would not fix the problem, since same-typed neighbours would still be interchangeable. It would also break every existing subclass call, which I do not want.

Compatibility is the main constraint. `ActivityTakeQuizBinding` extends `PlayerBinding` and, being a binding subclass, almost certainly calls the positional super constructor. I keep that constructor's signature and body untouched, so the subclass compiles and behaves exactly as before. The new constructor has a different number of parameters, three base arguments plus one, against three plus twenty-eight. Overload resolution therefore never confuses the two, even when a subclass passes `null` for some view.

Access needs some care. Subclasses may live in another package, so `Views` has to be public. Its fields must be public too, or a subclass elsewhere could not assign them. I also give it an explicit public no-argument constructor. The implicit default constructor of a public class would be public anyway, but stating it makes clear that subclasses anywhere are meant to create instances.

Next, edge cases. A field in the holder that the subclass never assigns stays `null`. The binding field then becomes `null`, which is exactly what passing `null` in that position does today. I do not add checks for missing views. Some layouts may legitimately lack a view, and the positional constructor accepts nulls as well, so the two constructors stay equivalent. If the subclass passes a `null` holder, the delegating call dereferences it and throws a NullPointerException before any field is set. That is an honest failure for a programming error.

A holder can be reused or changed after construction, but that has no effect on a binding already built. The binding's fields are final and were copied during construction. I will state this in the holder's documentation so nobody expects later assignments to flow through.

The comments need updating so they stay true. The class header comment says the subclass "passes the looked-up views into the constructor". That is still correct, but I extend it to mention that the views can be handed over by name as well. The constructor's javadoc describes the positional hazard. I keep that description and add a pointer to the by-name constructor as the safer choice for new subclasses. The remark about `_localFieldCount` stays as it is, because the new constructor passes that value through unchanged.

Nothing else in the class changes. `setViewModel` stays abstract, `getViewModel` still returns the stored field, and the protected `viewModel` field keeps its documented meaning. No field is renamed, so code that reads `binding.firstText` or `binding.youTubePlayer` is unaffected.

For tests, the key property is equivalence with a named check for every slot. Build a trivial concrete subclass, fill a `Views` holder with twenty-eight distinct view instances, and assert that each binding field is the very instance stored under the same name in the holder. Checking by identity catches any misplaced argument in the delegating call. A second case leaves a couple of holder fields unset and asserts that the matching binding fields are null while the others are filled. A third builds one binding through the positional constructor and one through the holder, from the same instances, and asserts that every field matches.

@@ -3,7 +3,8 @@
  * view, a player view, a progress indicator and many image and text views as public final fields,
  * and holds a FormViewModel variable. A concrete subclass passes the looked-up views into the
  * constructor, stores the model in setViewModel and drives the views from it. getViewModel only
- * reads back what was stored.
+ * reads back what was stored. The views can be handed over either positionally or by name through
+ * the nested Views holder, which avoids mixing up the many views that share a type.
  */
 package app.databinding2;
 
@@ -93,7 +94,8 @@
   /**
    * Views are assigned strictly by position, and many parameters share a type: ten TextViews, five
    * ImageViews, two ShapeableImageViews and three plain Views. A subclass passing them in the
-   * wrong order would compile yet put text or images on the wrong widgets.
+   * wrong order would compile yet put text or images on the wrong widgets. New subclasses should
+   * prefer the constructor taking a {@link Views} holder, which names every view explicitly.
    */
   protected PlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, ShapeableImageView iconImage, View divider,
@@ -137,6 +139,22 @@
   }
 
   /**
+   * Takes the views by name instead of by position. Each field of {@code views} is copied into the
+   * binding field of the same name; a holder field left unset yields a null binding field, exactly
+   * as passing null positionally does.
+   */
+  protected PlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.contentLayout, views.iconImage,
+        views.divider, views.floatingView, views.frameContainer, views.firstImage,
+        views.secondImage, views.thirdImage, views.fourthImage, views.fifthImage,
+        views.linearContainer, views.progressIndicator, views.firstText, views.secondText,
+        views.thirdText, views.fourthText, views.fifthText, views.toolbar, views.sixthText,
+        views.seventhText, views.eighthText, views.ninthText, views.tenthText, views.overlay,
+        views.viewPager, views.coverImage, views.scrim, views.youTubePlayer);
+  }
+
+  /**
    * Abstract because storing the model and requesting a rebind belong to the concrete subclass.
    */
   public abstract void setViewModel(@Nullable FormViewModel viewModel);
@@ -144,4 +162,71 @@
       return viewModel;
   }
 
+  /**
+   * Holds the looked-up views under the same names and types as the binding's fields, so a
+   * subclass assigns each view by name. The binding copies the values once during construction;
+   * changing the holder afterwards does not affect a binding already built.
+   */
+  public static final class Views {
+
+    public ConstraintLayout contentLayout;
+
+    public ShapeableImageView iconImage;
+
+    public View divider;
+
+    public FloatingView floatingView;
+
+    public FrameLayout frameContainer;
+
+    public ImageView firstImage;
+
+    public ImageView secondImage;
+
+    public ImageView thirdImage;
+
+    public ImageView fourthImage;
+
+    public ImageView fifthImage;
+
+    public LinearLayout linearContainer;
+
+    public LinearProgressIndicator progressIndicator;
+
+    public TextView firstText;
+
+    public TextView secondText;
+
+    public TextView thirdText;
+
+    public TextView fourthText;
+
+    public TextView fifthText;
+
+    public Toolbar toolbar;
+
+    public TextView sixthText;
+
+    public TextView seventhText;
+
+    public TextView eighthText;
+
+    public TextView ninthText;
+
+    public TextView tenthText;
+
+    public View overlay;
+
+    public ViewPager2 viewPager;
+
+    public ShapeableImageView coverImage;
+
+    public View scrim;
+
+    public YouTubePlayerView youTubePlayer;
+
+    public Views() {
+    }
+  }
+
 }
